Setting `margin` on the logo view before it has margin-aware layout params crashes, while reading `margin` at that same moment quietly gives zeros. Code that builds the logo and positions it before adding it to a parent should work. A margin set early should be kept, be readable straight away, and take effect once suitable layout params arrive. Views that already have such params should behave as today.

The getter and setter of `margin` disagree about a view that is not yet in a parent. The getter uses a safe cast and falls back to 0 on each side. The setter uses a hard cast to `ViewGroup.MarginLayoutParams`, so it throws when `layoutParams` is null or is a plain `ViewGroup.LayoutParams`. The comment there admits this and passes the ordering burden to the caller. A view built in code normally has no params until it is added to a parent, so the natural order of construct, configure, add is the one that fails.

Turning the setter's cast into a safe one and returning would stop the crash but lose the value without a word, which is arguably worse. Creating a `MarginLayoutParams` inside the setter is no better: I would have to invent a width and height, and a parent that wants its own params type may convert or replace the object. The margin is the only thing the caller has stated, so I keep just that in a private `pendingMargin` and apply it when margin-aware params arrive. `setLayoutParams` is the place for this, since an ordinary `addView` goes through it. The margins go in before the call to super, so the layout that super requests already uses them.

Take `margin` set to left 16, top 8, right 16, bottom 8 on a freshly constructed view. Today the cast of null throws a NullPointerException. With the new behaviour the setter returns normally, `margin` reads back 16, 8, 16, 8, and when a parent supplies margin params with zeros, those become 16, 8, 16, 8. For a view that already has margin params of 4 on every side, setting 10, 0, 10, 0 writes those numbers and reassigns the params both before and after.

Some cases need care. If plain params arrive first, the value must go on waiting, so it is cleared only when it is really applied. Setting twice before attachment keeps the last value. If params somehow reach the view without passing through `setLayoutParams`, a later `margin` assignment must drop the waiting value before it reassigns the params, or the old margin would overwrite the new one. One consequence callers can notice is that a waiting margin wins over margins already in the first margin-aware params, and it is written into that very object. I think that is right, because the caller asked for it explicitly on the logo, and it happens only once; params assigned later keep their own margins.

Tests should pin down setting and reading back with null params and with plain params, application on the first margin-aware params, a second set of params keeping its own margins, and the unchanged direct path. The getter's description also has to change, since zeros are now only the answer when no margin is waiting.

@@ -35,26 +35,47 @@
         setImageResource(R.drawable.ic_sdk_tt_watermark)
     }
 
+    // Margin set while the view had no margin-aware layout params; null once it has been applied.
+    private var pendingMargin: Margin? = null
+
     /**
-     * Reads each side from MarginLayoutParams and falls back to 0 when the view has no layout
-     * params or they carry no margins.
+     * Reads each side from MarginLayoutParams. While the view has no layout params, or they carry
+     * no margins, returns the margin that waits to be applied, or 0 on each side if there is none.
      */
     override var margin: Margin
-        get() = Margin(
+        get() = pendingMargin ?: Margin(
             left = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
             top = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
             right = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
             bottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
         )
         set(value) {
-            // Unlike the getter, this cast throws if the view does not yet have margin-aware
-            // layout params, so set margin only after it has them.
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginLayoutParams == null) {
+                // Nothing can hold the margin yet, so keep it for setLayoutParams.
+                pendingMargin = value
+                return
+            }
+            // Drop any older waiting margin, or the reassignment below would bring it back.
+            pendingMargin = null
             marginLayoutParams.setMargins(value.left, value.top, value.right, value.bottom)
             // Reassigning the same object is what makes the view request a new layout with the
             // changed margins.
             layoutParams = marginLayoutParams
         }
+
+    /**
+     * Applies a waiting [margin] to the first margin-aware params the view receives. It replaces
+     * the margins those params carry; params set later keep their own.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val waiting = pendingMargin
+        if (waiting != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(waiting.left, waiting.top, waiting.right, waiting.bottom)
+            pendingMargin = null
+        }
+        super.setLayoutParams(params)
+    }
 
     override var visibilityPolicy: LogoView.VisibilityPolicy = LogoView.VisibilityPolicy.visible
         set(value) {
